`openGallery` accepts `multiSelect`, but passing `true` changes nothing: the user still picks one image. Dialogs that need several photos must reopen the gallery for each one.

With `multiSelect = true`, the user should choose several images at once, and the success callback should receive all their file paths in one list, upright and within the requested width and height. The file size limit should be applied as far as JPEG quality allows; images with transparency are exempt. Cropping stays single-image only. Unreadable images are skipped. Cancelling, or getting no usable image, calls the failure callback. Single selection must not change.

`openGallery` declares `multiSelect: Boolean = false` as its first parameter, but the body takes no notice of it. After storing `callbackSuccess` and `callbackFailure`, the function goes straight to `ImagePicker.with(this)`, whatever the flag says. The KDoc describes the crop ratios, the maximum dimensions and `maxSize`, and it is silent about `multiSelect`. A caller who passes `true` therefore gets the single-image flow with no hint that the request was ignored.

The callback type already suits several images, because `callbackSuccess` takes an `ArrayList<String>?`. On the result side, the branch for `ImagePicker.REQUEST_CODE` expects a successful pick to yield one file URI, as its comment says. The gap is therefore in launching a picker that allows several choices and in turning its result into paths. The public signature can stay exactly as it is.

I don't want to stretch the `ImagePicker` chain to cover this. Nothing in the way it is used here suggests a multi-select mode, and I would be guessing at its API. The platform already offers what is needed: `Intent.ACTION_GET_CONTENT` with `Intent.EXTRA_ALLOW_MULTIPLE`. Opening the existing picker repeatedly and accumulating paths is the other option, but that is the tedious interaction the flag is supposed to avoid.

So when `multiSelect` is true, `openGallery` stores the callbacks as it does today, hands over to a private `openMultiGallery`, and returns before reaching `ImagePicker`. When the flag is false, execution continues into the same builder chain as before. The single-image result branch is also untouched, so existing single-image callers should notice nothing. `CustomBaseDialogFragmentBinding` extends this class, and the new members are all private, so it keeps compiling and inherits the same surface.

The new flow needs its own request code, because its result has a different shape from the picker's. I derive it as `ImagePicker.REQUEST_CODE + 1`, which guarantees that the two gallery flows cannot be confused. It should still be checked that `ConstantUtils.GOOGLE_SIGN_IN` has a different value, because the sign-in branch is tested first. A clash is unlikely, but it would swallow the gallery result.

The selected images can arrive in two forms. Several choices come back in `clipData`, while a single choice may come back only in `data.data`. `deliverSelectedImages` reads `clipData` first and uses the single URI only when the clip gave nothing, so an image reported in both places is not delivered twice. The order of the clip is kept. A result with neither form leads to an empty list and so to the failure callback.

These URIs are content URIs, and their `path` is generally not a readable file path. Copying the single-image approach and returning `uri.path` would give callers strings that they cannot open. Each image therefore has to be read through the `contentResolver` and written to a file in `cacheDir`, and the path of that file is what the callback receives. This also gives the code a natural point at which to enforce the size limits.

Decoding several photos takes too long for the main thread, so the work runs in `thread` and the callback is posted with `runOnUiThread`. The callbacks and the three limits are copied into locals before the thread starts, because a later `openGallery` call overwrites the fields. When the work finishes, the code checks `isAdded` and calls nothing if the fragment has gone, since callers probably touch dialog views in their callbacks.

Orientation is the easy thing to get wrong here. `BitmapFactory` ignores the EXIF orientation, and re-encoding drops the tag, so a portrait photo would come out lying on its side. I copy the stream to a temporary file first, which allows `ExifInterface` to be opened by path and the bounds to be read before the full decode. For a rotation of 90 or 270 degrees, the maximum width and height are swapped before scaling, because the limits apply to the upright image. The temporary file is deleted in `finally`, whatever happens.

Take three unrotated 4000x3000 photos with `multiSelect = true` and limits of 500 by 500. Under the present lines, the user gets the ordinary `ImagePicker` screen and one pick. Under the new lines, the scale is 0.125 and `inSampleSize` is 8, so each image decodes to about 500x375 and the callback receives a list of three paths. Sampling during the decode also means that the full 12-megapixel bitmap is never held in memory.

A second case exercises the rotation. A photo stored as 4000x3000 with a 90-degree orientation, and limits of 600 wide by 1200 high, is compared with a box of 1200 by 600. The scale is 0.2, so the decoder samples by 4 and yields 1000x750. The remaining ratio of 0.8 gives 800x600, which becomes 600x800 after rotation and fits the requested limits. Without the swap, the scale would be 0.15 and the image would be smaller than it needs to be.

`maxSize` keeps its meaning from the single flow, where the value 1 means that no compression is requested. For any other value, the JPEG is written at quality 100 and rewritten in steps of 10 until it fits within that many kilobytes or quality 10 has been tried. An image with an alpha channel is written as PNG to keep its transparency. PNG ignores the quality argument, so repeating the write would achieve nothing, and the loop stops after one pass. `isCrop` has no sensible meaning for a batch, so I leave it out and say so in the KDoc.

One bad image should not lose the others, so exceptions are caught per URI and printed with `printStackTrace`, as elsewhere in this class, and the remaining images are still delivered. Only when no image survives does the failure callback run. It also runs for any result other than `RESULT_OK`, which covers cancelling. If no installed app can handle the intent, `startActivityForResult` throws `ActivityNotFoundException`, and that is routed to the same callback instead of crashing the dialog.

Tests should pin down that three URIs in `clipData` produce three paths in the same order, and that a lone `data.data` produces one. They should also check that a mix of readable and unreadable URIs delivers only the readable ones, and that an all-unreadable selection calls failure once. The rotated example deserves an assertion on the output dimensions. Finally, a test should confirm that `multiSelect = false` still launches `ImagePicker`, since that is the default that callers get.

@@ -11,10 +11,17 @@
 package com.pelleren.truecoffee.base
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Point
+import android.media.ExifInterface
 import android.net.ConnectivityManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
@@ -41,6 +48,8 @@
 import com.google.android.gms.common.api.GoogleApiClient
 import com.tbruyelle.rxpermissions2.RxPermissions
 import org.json.JSONObject
+import java.io.File
+import kotlin.concurrent.thread
 
 open class BaseDialogFragmentBinding : DialogFragment(), ConnectivityListener,
     LifecycleOwner {
@@ -295,9 +304,25 @@
     private var callbackFailure: (() -> Unit)? = null
     private var callbackSuccess: ((ArrayList<String>?) -> Unit)? = null
     /**
-     * Results return to onActivityResult under ImagePicker.REQUEST_CODE. Crop takes the X ratio
-     * before the Y ratio, the output is bounded by maxWidth by maxHeight, and maxSize reaches
-     * compress only when it differs from 1.
+     * Always differs from ImagePicker.REQUEST_CODE, so onActivityResult can tell the two gallery
+     * flows apart.
+     */
+    private val multiGalleryRequestCode = ImagePicker.REQUEST_CODE + 1
+    /**
+     * Limits of the latest multi-select request, kept until its result arrives.
+     */
+    private var multiMaxWidth = 500
+    private var multiMaxHeight = 500
+    private var multiMaxSize = 1
+    /**
+     * A single pick returns to onActivityResult under ImagePicker.REQUEST_CODE. Crop takes the X
+     * ratio before the Y ratio, the output is bounded by maxWidth by maxHeight, and maxSize
+     * reaches compress only when it differs from 1.
+     *
+     * With multiSelect the user may choose several images, and callbackSuccess receives all their
+     * paths in one list. The same limits apply to each image, except that images with transparency
+     * ignore maxSize. isCrop and the aspect ratios are not used. Images that cannot be read are
+     * left out, and callbackFailure runs when none remains.
      */
     fun openGallery(multiSelect: Boolean = false,
                      maxSize: Int = 1,
@@ -312,6 +337,10 @@
         // fire.
         this.callbackSuccess = callbackSuccess
         this.callbackFailure = callbackFailure
+        if (multiSelect) {
+            openMultiGallery(maxSize, maxWidth, maxHeight)
+            return
+        }
         ImagePicker.with(this)
                 .apply {
                     if (isCrop) {
@@ -329,7 +358,125 @@
     }
 
     /**
-     * Works like openGallery but is limited to the camera and never compresses.
+     * Launches the system content picker, because several images are chosen there in one step.
+     */
+    private fun openMultiGallery(maxSize: Int, maxWidth: Int, maxHeight: Int) {
+        multiMaxSize = maxSize
+        multiMaxWidth = maxWidth
+        multiMaxHeight = maxHeight
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+                .setType("image/*")
+                .addCategory(Intent.CATEGORY_OPENABLE)
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        try {
+            startActivityForResult(intent, multiGalleryRequestCode)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            callbackFailure?.let { it() }
+        }
+    }
+
+    /**
+     * Stores the selected images on a background thread, then calls back on the main thread if the
+     * fragment is still added.
+     */
+    private fun deliverSelectedImages(data: Intent?) {
+        val host = activity ?: return
+        val uris = arrayListOf<Uri>()
+        data?.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        // A single choice may be returned without clip data.
+        if (uris.isEmpty()) {
+            data?.data?.let { uris.add(it) }
+        }
+        // Copied because a later request overwrites the fields while the thread is running.
+        val success = callbackSuccess
+        val failure = callbackFailure
+        val maxWidth = multiMaxWidth
+        val maxHeight = multiMaxHeight
+        val maxSize = multiMaxSize
+        thread {
+            val images = arrayListOf<String>()
+            uris.forEach { uri ->
+                try {
+                    storeSelectedImage(host, uri, maxWidth, maxHeight, maxSize)?.let { images.add(it) }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            host.runOnUiThread {
+                if (isAdded) {
+                    if (images.isEmpty()) failure?.invoke() else success?.invoke(images)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes an upright copy of the image, bounded by maxWidth by maxHeight, to the cache directory
+     * and returns its path, or null when the content is not a readable image.
+     */
+    private fun storeSelectedImage(context: Context, uri: Uri, maxWidth: Int, maxHeight: Int, maxSize: Int): String? {
+        val source = File.createTempFile("gallery_source_", null, context.cacheDir)
+        try {
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                source.outputStream().use { output -> input.copyTo(output) }
+            }
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(source.path, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+            // The limits apply to the upright image, so they are swapped for a quarter turn.
+            val rotation = readRotation(source)
+            val boxWidth = (if (rotation % 180 == 0) maxWidth else maxHeight).toFloat()
+            val boxHeight = (if (rotation % 180 == 0) maxHeight else maxWidth).toFloat()
+            val scale = minOf(1f, boxWidth / options.outWidth, boxHeight / options.outHeight)
+            options.inJustDecodeBounds = false
+            options.inSampleSize = (1 / scale).toInt()
+            val decoded = BitmapFactory.decodeFile(source.path, options) ?: return null
+
+            // Sampling is only approximate; the matrix does the remaining scaling and the rotation.
+            val ratio = minOf(1f, boxWidth / decoded.width, boxHeight / decoded.height)
+            val matrix = Matrix()
+            matrix.postScale(ratio, ratio)
+            matrix.postRotate(rotation.toFloat())
+            val bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+
+            // PNG keeps transparency but ignores quality, so only JPEG is rewritten to fit maxSize.
+            val hasAlpha = decoded.hasAlpha()
+            val format = if (hasAlpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+            val target = File.createTempFile("gallery_", if (hasAlpha) ".png" else ".jpg", context.cacheDir)
+            var quality = 100
+            do {
+                target.outputStream().use { output -> bitmap.compress(format, quality, output) }
+                quality -= 10
+            } while (!hasAlpha && maxSize != 1 && target.length() > maxSize * 1024L && quality > 0)
+            return target.path
+        } finally {
+            source.delete()
+        }
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that makes the stored image upright.
+     */
+    private fun readRotation(file: File): Int {
+        val orientation = ExifInterface(file.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+    }
+
+    /**
+     * Works like a single-image openGallery but is limited to the camera and never compresses.
      */
     fun openCamera(isCrop: Boolean = true,
                    aspectRatioY: Float = 1f,
@@ -363,6 +510,12 @@
                 val result = Auth.GoogleSignInApi.getSignInResultFromIntent(it)
                 result?.let { it2 -> successLoginGooglePlus?.invoke(it2) }
             }
+        } else if (requestCode == multiGalleryRequestCode) {
+            if (resultCode == Activity.RESULT_OK) {
+                deliverSelectedImages(data)
+            } else {
+                callbackFailure?.let { it() }
+            }
         } else if (requestCode == ImagePicker.REQUEST_CODE) {
             when (resultCode) {
                 Activity.RESULT_OK -> {
